The widget's background and control-bar images are always drawn at the host's minimum width and maximum height. Those are the portrait dimensions. When the home screen is in landscape, the widget is actually wider and shorter than that. The images are then drawn at the wrong aspect, so the rounded corners and the bar strip do not match the widget on screen.

Both the full refresh and the resize refresh should size these images to the widget's real dimensions for the current orientation. In portrait the result should stay exactly as it is today.

The full refresh and the resize refresh both build the two images the same way. They read "appWidgetMinWidth" and "appWidgetMaxHeight" from the options bundle and convert each to pixels with WidgetUtilsKt.dipToPixels, truncating through an int cast. The results feed createRoundedBitmap for the whole background (minWidth by maxHeight) and for the bar strip (minWidth by controlBarHeight). The existing comment says this outright: the background uses minimum width and maximum height.

That pairing is only right in one orientation. A launcher reports a size range, not a single size. In portrait the widget cell is roughly as wide as the minimum width and as tall as the maximum height. In landscape it is roughly as wide as the maximum width and as tall as the minimum height. Today the code ignores orientation, so a landscape widget gets a portrait-shaped bitmap. The host then probably scales that bitmap into the real view bounds. The corner radius gets distorted in both the background and the bar strip. This comes from the provider's own drawing logic, not from anything shared with other classes.

Here is an example. Say the options hold min width 250, max width 320, min height 110 and max height 180 (all in dp), on a density-2 screen. Today both orientations give a 500 by 360 background. In landscape the real cell is about 640 by 220, so the image comes out too narrow and too tall. With the change, portrait still gives 500 by 360, and the bar strip is still 500 wide with controlBarHeight 80 when the bar is on. Landscape gives 640 by 220 for the background and 640 by 80 for the strip.

I'll read the orientation from ctx.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. Only landscape switches the keys. Portrait and undefined orientations keep today's min-width and max-height pair, so nothing changes for the common case.

The two callbacks duplicate this sizing word for word. I'll put the key choice and the pixel conversion in small private static helpers, one for width and one for height. Without them, the orientation test and the four key names would appear twice. The helpers keep the same (int) cast on dipToPixels, so truncation behaves as before: 250.7 still becomes 250. The truncation note moves into the helpers' comment, next to the cast it describes.

The local variables are named minWidth and maxHeight, and those names would be false once landscape picks other keys. I'll rename them to widgetWidth and widgetHeight in both methods and update the four createRoundedBitmap argument lines that use them. The comment claiming the background uses minimum width and maximum height becomes wrong too. I'll replace it with one that says the size follows the current orientation.

Another option would be to pass all four dimensions to the bitmap helper and let it choose. That changes a shared utility other widget providers probably call, for a fix that belongs here. I could also draw at maxWidth by maxHeight in every orientation, but that overshoots one axis in each orientation and distorts the corners the other way. Picking the pair by orientation is the usual way to estimate a widget's actual size from these options.

The resize path still reads appWidgetManager.getAppWidgetOptions(appWidgetId) rather than newOptions, and its comment about that stays true. I'm leaving it alone, because this task is only about which keys are read and how they are paired. Keys that are absent still yield 0, exactly as before. The control-bar height, the visibility of the bar and the title, the adapter binding, the click intents, and the choice between partial and full update are all untouched.

A rotation changes the configuration but does not by itself call onUpdate. The landscape bitmaps therefore appear on the next update or options change, not at the moment of rotation. Redrawing on rotation would be a separate concern, and I'm leaving it for another time. The helpers read the configuration of the ctx passed to each callback. For a broadcast receiver that is probably the application context, which tracks the current orientation.

A test should fix an options bundle with distinct min and max values, as in the example above. It should check the bitmap sizes passed for the background and the strip in both portrait and landscape. Portrait should match today's numbers exactly, and landscape should use max width by min height. It should also check that a bundle missing the landscape keys produces 0 dimensions without throwing, same as a missing key does today.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +43,17 @@
             // Reads the manager's stored options for the id, not newOptions; an absent key yields
             // 0.
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Pixel values are truncated by the cast, e.g. 250.7 becomes 250; the background uses
-            // minimum width and maximum height.
-            int minWidth = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-            int maxHeight = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+            // The background size follows the current orientation, so a landscape widget gets a
+            // wide, short image instead of the portrait one.
+            int widgetWidth = widgetWidthPx(ctx, options);
+            int widgetHeight = widgetHeightPx(ctx, options);
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_list_text);
             // 40 dp when the bar is on; this height is shared by both images so they line up.
             int controlBarHeight = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
             Bitmap mainBitmap = WidgetUtilsKt.createRoundedBitmap(
                     widgetSettings.getWidgetBackgroundColor(),
                     widgetSettings.getWidgetControlBarColor(),
-                    minWidth, maxHeight, controlBarHeight,
+                    widgetWidth, widgetHeight, controlBarHeight,
                     widgetSettings.getWidgetRoundedCornerSize(),
                     true, widgetSettings.getWidgetControlBar(), false);
             // This bitmap is the bar strip alone: widget width by controlBarHeight, with all
@@ -60,7 +61,7 @@
             Bitmap controlBitmap = WidgetUtilsKt.createRoundedBitmap(
                     widgetSettings.getWidgetBackgroundColor(),
                     widgetSettings.getWidgetControlBarColor(),
-                    minWidth, controlBarHeight, controlBarHeight,
+                    widgetWidth, controlBarHeight, controlBarHeight,
                     widgetSettings.getWidgetRoundedCornerSize(),
                     false, false, false);
             remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, mainBitmap);
@@ -94,6 +95,23 @@
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions);
     }
 
+    // Hosts report a size range: in portrait the widget is about minimum width by maximum height,
+    // in landscape about maximum width by minimum height. Pixel values are truncated by the cast,
+    // e.g. 250.7 becomes 250; an absent key yields 0.
+    private static boolean isLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int widgetWidthPx(Context ctx, Bundle options) {
+        String key = isLandscape(ctx) ? "appWidgetMaxWidth" : "appWidgetMinWidth";
+        return (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt(key));
+    }
+
+    private static int widgetHeightPx(Context ctx, Bundle options) {
+        String key = isLandscape(ctx) ? "appWidgetMinHeight" : "appWidgetMaxHeight";
+        return (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt(key));
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent){
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -115,20 +133,20 @@
             WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
             if (widgetSettings != null) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int minWidth = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-                int maxHeight = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+                int widgetWidth = widgetWidthPx(ctx, options);
+                int widgetHeight = widgetHeightPx(ctx, options);
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_list_text);
                 int controlBarHeight = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
                 Bitmap mainBitmap = WidgetUtilsKt.createRoundedBitmap(
                         widgetSettings.getWidgetBackgroundColor(),
                         widgetSettings.getWidgetControlBarColor(),
-                        minWidth, maxHeight, controlBarHeight,
+                        widgetWidth, widgetHeight, controlBarHeight,
                         widgetSettings.getWidgetRoundedCornerSize(),
                         true, widgetSettings.getWidgetControlBar(), false);
                 Bitmap controlBitmap = WidgetUtilsKt.createRoundedBitmap(
                         widgetSettings.getWidgetBackgroundColor(),
                         widgetSettings.getWidgetControlBarColor(),
-                        minWidth, controlBarHeight, controlBarHeight,
+                        widgetWidth, controlBarHeight, controlBarHeight,
                         widgetSettings.getWidgetRoundedCornerSize(),
                         false, false, false);
                 remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, mainBitmap);
